The empty view always shows its image at the drawable's own size. A large illustration can push the hint text and the button far down, or off a small screen, and a small icon cannot be enlarged. Callers should be able to give the image a size in dp, per side, with the aspect ratio kept. Views built without a size should look the same as today.

Today `build` creates an `ImageView`, sets `imageRes` on it and adds it to the vertical root with a plain `root.addView(image)`. With no layout params the view wraps its content, so its size is whatever the drawable reports as its intrinsic size. The builder already converts dp to pixels for the text padding and the button margin, but the image is the one element whose size a caller cannot influence. That matters because the image is usually the largest item in the empty view, and the whole column is centred, so an oversized drawable shifts everything else.

I want a setter taking a width and a height in dp, stored in two new fields next to `imageRes`. A value of 0 (or anything not above 0) means "keep the drawable's own size on that side", which matches the existing convention where `imageRes` of 0 means no image. When at least one side is set, `build` works out pixels with the same `Math.round(x * density)` already used for the padding and margin, uses `WRAP_CONTENT` for an unset side, and adds the image with `LinearLayout.LayoutParams`. I also turn on `setAdjustViewBounds(true)` and use `FIT_CENTER`, so a single fixed side scales the other one in proportion and a fixed box never distorts the drawable.

I considered a single size for a square box, but illustrations in empty views are often wider than tall, so two sides are more useful. Putting the fixed size on the image only through resources (a sized drawable) is what callers do today if at all, and it forces a separate asset per screen. A builder option keeps it in the chain where the other settings live.

When neither side is set, the code takes the old path, `root.addView(image)` with no params, so every existing caller gets exactly the same view as now. When `imageRes` is 0 no `ImageView` is made at all, so a size set without an image is simply ignored. Negative values fall under the "not above 0" check and behave like 0. A test should pin down that with no size the image's layout params are not `LinearLayout.LayoutParams` with a fixed size, that `setImageSize(48, 0)` at density 3.0 gives width 144 px and height `WRAP_CONTENT`, and that the setter returns the builder for chaining.

Examples: at density 3.0, with a drawable and no size, the image is added without params and measures to the drawable's intrinsic size, as today. With `setImageSize(48, 48)` the image gets layout params of 144 by 144 px, with the drawable fitted and centred inside. With `setImageSize(120, 0)` it gets a width of 360 px and a height that follows the drawable's aspect ratio through `adjustViewBounds`.

@@ -31,6 +31,12 @@
      * 0 means no image, and build then adds no ImageView.
      */
     private int imageRes;
+    /**
+     * Width and height of the image in dp. A value that is not above 0 keeps the drawable's own
+     * size on that side.
+     */
+    private int imageWidthDp;
+    private int imageHeightDp;
     private CharSequence text;
     private int buttonBackground;
     private CharSequence buttonText;
@@ -52,6 +58,17 @@
      */
     public EmptyViewBuilder setIcon(@DrawableRes int res) {
         return setImage(res);
+    }
+
+    /**
+     * Gives the image a size in dp, so a large drawable does not push the text and button away and
+     * a small one can be enlarged. 0 for a side keeps the drawable's own size there; the aspect
+     * ratio is kept.
+     */
+    public EmptyViewBuilder setImageSize(int widthDp, int heightDp) {
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        return this;
     }
 
     public EmptyViewBuilder setText(CharSequence text) {
@@ -99,7 +116,17 @@
         if (imageRes != 0) {
             ImageView image = new ImageView(context);
             image.setImageResource(imageRes);
-            root.addView(image);
+            if (imageWidthDp > 0 || imageHeightDp > 0) {
+                int width = imageWidthDp > 0 ? Math.round(imageWidthDp * density)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int height = imageHeightDp > 0 ? Math.round(imageHeightDp * density)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                root.addView(image, new LinearLayout.LayoutParams(width, height));
+            } else {
+                root.addView(image);
+            }
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
